Scrolling the schedule list does avoidable work on every scroll callback. Each callback looks up the header height in resources and converts several fixed dp distances, although those values do not change while the list is on screen. Texts that have already faded out also keep getting new, ever more negative alpha values, so invisible views are still updated. Please make the callback cheap: no repeated lookups or conversions, and alpha that stays at 0 once a text is fully faded. The fade between 0 and 1 and the autoplay position must stay as they are.

The scroll callback is the hot path here, because it probably runs for every attached card on each scroll step. Whatever it does is therefore multiplied by the number of cards on screen and by the number of steps in a fling. The work should be limited to what really depends on top and position. At present it also recomputes values that are the same on every call.

The clearest case is the autoplay condition. It evaluates DensityUtils.dpToPx(1) * 2 and getDimensionPixelSize(R.dimen.main_header_height) before it looks at position == 1. Every card pays for the conversion and the resource lookup, even though only the card at position 1 can ever satisfy the condition. Further down, the description converts 20dp and the brand text converts 30dp on every call, again for every card.

The second cost is in the fade itself. Each of the four views gets its top divided by alphaGuideLineTop whenever that top is at or above the guide line, and nothing limits the quotient from below. Once a text has moved past 0, each scroll step yields a different negative alpha. View.setAlpha returns early only when the value equals the current one, so every new negative number is stored and invalidates the view property, although the text is already invisible.

For the fixed distances I follow what the adapter already does with alphaGuideLineTop, which is read once when the adapter is built. Three private values next to it hold the autoplay top, the 20dp lead and the 30dp lead. Keeping them in the holder would also work, but every holder would then repeat the same lookups for identical numbers. The adapter is the natural owner, and the inner holder already reads alphaGuideLineTop from there.

The condition becomes position == 1 && top == autoPlayTop, where autoPlayTop is the header height plus dpToPx(1) * 2. This is the same integer equality with the 2dp moved to the other side. With a 56px header and 1dp equal to 3px, the present code computes 62 - 6 and compares it with 56, so a top of 62 matches. The new code compares 62 with 62. A top of 61 or 63 fails in both forms, and so does any position other than 1. Testing position first means that most cards stop after one integer comparison.

For the fade I put the shared rule into one private function that takes the view and its effective top. The four blocks differ only in those two inputs, and the lower limit has to hold for all of them, so writing it four times would invite one of them to drift. The function keeps the present comparison with alphaGuideLineTop and the same division, and adds only coerceAtLeast(0f). I do not compare with view.alpha before assigning, because View.setAlpha already makes that check. It only needs to receive a stable value.

Take a guide line of 100px and the label. A top of 50 gives 0.5 before and after, and a top of 100 gives 1 in both. A top of -40 gives -0.4 today, and a further step to -50 gives -0.5, so the view is updated again. With the limit, both steps give 0, and the second assignment has no effect. The description behaves the same way inside the range: with an inner offset of 120px, a 20dp lead of 60px and a top of 10, its effective top is 70 and its alpha is 0.7 both before and after.

The one observable difference is that alpha now reads 0 where it used to read a negative number. View documents alpha as a value from 0 to 1, and a hardware-accelerated view clamps a negative value when drawing, so nothing on screen should change. The fragment does look up a ScheduleNewItemViewHolder by adapter position, so it is worth checking that it does not depend on a negative alpha, which seems very unlikely.

Reading the distances once also means that they do not follow a density change during the adapter's lifetime. alphaGuideLineTop already has that property, so until now such a change would have mixed an old guide line with new offsets. A configuration change probably recreates the screen and its adapter anyway. If the hosting activity handles density changes itself, the adapter would have to be rebuilt, which is already true for the guide line.

A test should pin down the fade at a few effective tops: above the guide line value, exactly on it, halfway, at 0 and below 0, where alpha must be exactly 0. It should cover the description and the brand text as well as the label, because their leads now come from stored values. For autoplay, it should check that position 1 triggers at the header height plus 2dp, and that one pixel to either side, or position 2 at the same top, does not.

@@ -209,46 +209,36 @@
         ) {
             // Matches only when top equals the header height plus exactly 2dp. For example, with a
             // 56px header and 1dp = 3px, playback starts when top is 62 and position is 1.
-            if (top - DensityUtils.dpToPx(1) * 2 == AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_header_height) && position == 1) {
+            if (position == 1 && top == autoPlayTop) {
                 playCharacterMovie(position)
             }
             // Views fade out as they move above the alpha guide line
-            if (top <= alphaGuideLineTop) {
-                // Alpha scales linearly with top. With a guide line of 100px, a top of 50 gives
-                // 0.5 and a top of 100 gives 1.
-                val alphaValue = top.toFloat() / alphaGuideLineTop
-                binding.labelTextView.alpha = alphaValue
-            } else {
-                binding.labelTextView.alpha = 1f
-            }
+            fadeAtGuideLine(binding.labelTextView, top)
 
             // The title's own offset inside the card is added, so it fades only once the title
             // itself reaches the guide line.
-            val titleTop = binding.titleImageView.top + top
-            if (titleTop <= alphaGuideLineTop) {
-                val alphaValue = titleTop.toFloat() / alphaGuideLineTop
-                binding.titleImageView.alpha = alphaValue
-            } else {
-                binding.titleImageView.alpha = 1f
-            }
+            fadeAtGuideLine(binding.titleImageView, binding.titleImageView.top + top)
 
             // Subtracting 20dp makes the description start fading 20dp of scroll sooner than its
             // position alone would.
-            val descTop = binding.descriptionTextView.top + top - DensityUtils.dpToPx(20)
-            if (descTop <= alphaGuideLineTop) {
-                val alphaValue = descTop.toFloat() / alphaGuideLineTop
-                binding.descriptionTextView.alpha = alphaValue
+            val descTop = binding.descriptionTextView.top + top - descriptionFadeLead
+            fadeAtGuideLine(binding.descriptionTextView, descTop)
+
+            // The brand text uses a 30dp lead, so it starts fading sooner still.
+            val brandTop = top + binding.brandTextView.top - brandFadeLead
+            fadeAtGuideLine(binding.brandTextView, brandTop)
+        }
+
+        /**
+         * Alpha scales linearly with viewTop. With a guide line of 100px, a viewTop of 50 gives
+         * 0.5 and a viewTop of 100 or more gives 1. It stays at 0 for a negative viewTop, because
+         * View.setAlpha invalidates the view for every new value, even an invisible one.
+         */
+        private fun fadeAtGuideLine(view: View, viewTop: Int) {
+            view.alpha = if (viewTop <= alphaGuideLineTop) {
+                (viewTop.toFloat() / alphaGuideLineTop).coerceAtLeast(0f)
             } else {
-                binding.descriptionTextView.alpha = 1f
-            }
-
-            // The brand text uses a 30dp lead, so it starts fading sooner still.
-            val brandTop = top + binding.brandTextView.top  - DensityUtils.dpToPx(30)
-            if (brandTop <= alphaGuideLineTop) {
-                val alphaValue = brandTop.toFloat() / alphaGuideLineTop
-                binding.brandTextView.alpha = alphaValue
-            } else {
-                binding.brandTextView.alpha = 1f
+                1f
             }
         }
 
@@ -287,6 +277,18 @@
      */
     val alphaGuideLineTop: Int =
         AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_header_alpha_guide_line)
+
+    /**
+     * Holder top in pixels at which the card at position 1 starts its video: the header height
+     * plus 2dp. Read once, like the guide line, because onScrolled runs too often for lookups.
+     */
+    private val autoPlayTop: Int =
+        AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.main_header_height) + DensityUtils.dpToPx(1) * 2
+
+    /** Distances in pixels by which the description and brand texts start fading early. */
+    private val descriptionFadeLead: Int = DensityUtils.dpToPx(20)
+    private val brandFadeLead: Int = DensityUtils.dpToPx(30)
+
     var clickHolder: WebtoonLikeClickListener? = null
 
     /**
